Product rows do not always carry a usable amount. When the amount is absent or blank, or is written with thousands separators such as "1,234.50", the row hands back text that cannot be parsed, and one such row is enough to break the material total. A row should give a parseable amount in these cases: quantity times price when no amount was supplied, zero when the quantity or price is missing too, and the same figure without separators when it has them. Amounts that parse today must come back exactly as they are, and text that makes no sense must not be disguised.

The weakness sits in getProduct_amount. It returns the product_amount field with no further thought, so whatever text the data held, or null if it held none, goes straight to the caller. The comment above the field says as much: the amount, the number and the price are independent strings, and nothing computes one from the others.

That would be harmless if the amount were only ever shown. It is not: BaodanDetailsActivity fills this model through Gson, loops over the rows and adds Double.parseDouble of each getProduct_amount to a running total. parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for text with a comma in it, so a single incomplete row costs the user the whole sum.

Three kinds of text deserve an answer here. An amount that is null or blank has simply not been supplied, and the same row has a product_num and a product_price from which it follows. An amount such as "1,234.50" is a perfectly clear figure that Java's parser happens to refuse. Anything else that fails to parse is bad data, and I do not want to guess at it.

The place to solve this is the getter, not the setter. Gson normally writes fields by reflection, so a correction inside setProduct_amount would probably never run for rows that come from a response. Working on reading covers both routes. It also leaves the stored field untouched, so if a row is ever written back out from its fields, the text is the one that came in.

I could instead change the loop that does the summing, but then every reader of the amount would need the same knowledge of how number, price and amount relate. That relation belongs to the row. I also considered a separate numeric accessor beside the existing one; it would be cleaner in type, but the existing caller would go on failing until it was moved over, and the fault is in what it receives today.

The main constraint is that an amount which parses now must come back character for character. I get that without a trial parse. Only two conditions lead away from the stored text: it is null or blank, or it matches a strict pattern for grouped digits that requires at least one comma. Double.parseDouble accepts neither kind, so no value that works today can fall into either branch. " 12.5 " with its padding, "1e3" and "59.70" are all returned as stored.

The grouping pattern is deliberately narrow: an optional sign, one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. Stripping every comma blindly would turn "12,5" into 125, which is worse than an exception because the total would look plausible. With the pattern, "12,5" is not recognised, stays as given and still fails in the parser as it does now. "1,234" is read as one thousand two hundred and thirty-four, which is the sensible reading for comma grouping. I spell the digits as [0-9] so that only ASCII digits qualify.

For the derived amount I use BigDecimal, because this is money and the result is handed on as text. Take a row with a null amount, number "3" and price "19.90". At present the getter gives null and the sum throws; afterwards it gives "59.70". With double arithmetic the string could carry binary noise into whatever displays it. toPlainString keeps exponent notation out of the result. I do no rounding, since nothing here says how many decimals an amount should have, so "3" times "19.999" gives "59.997".

Number and price get the same treatment of separators before they are multiplied, otherwise a row with number "1,200", price "0.5" and a blank amount would still be stuck; it now yields "600.0". BigDecimal, unlike parseDouble, rejects surrounding spaces, so both operands are trimmed first. I leave the two fields' own accessors alone: people may want to see the quantity as it was written, and the fault concerns the amount only.

When the amount is missing and the number or the price is missing as well, there is nothing to compute. I return "0". The alternative is to pass the null on, which leaves the total broken for a row that has merely not been filled in. The cost is that a row with a quantity but no price adds nothing without any signal, and a caller that treated a null amount as "not entered" would now see zero. Whether the list adapter does that still has to be checked.

Unreadable text is a different matter. If the amount is blank and the number is "three", BigDecimal throws; I catch that and return the stored amount, so the caller meets exactly what it meets before. The same goes for an amount of "abc", which matches neither condition and is passed through. Turning such data into zero would hide a real fault inside a total that looks correct. An amount that is present is also never compared with number times price, because a discount or an agreed figure may legitimately differ.

The comments have to follow. The header currently says numbers are not converted and no field is derived from another, and the comment on the amount says nothing here computes one from the others; both become false for reading, though they stay true for storage. I keep the distinction between stored text and returned text explicit, and note on the number and price that they now feed the amount. The pattern is a static constant, which Gson leaves out by default, so it does not become part of the row's data.

Tests should pin down the boundaries on a plain row object. "59.70" and " 12.5 " return identical text; "1,234.50" returns "1234.50"; "12,5" and "abc" are returned untouched. A null or blank amount with "3" and "19.90" gives "59.70", the same amount with no price gives "0", and a blank amount with number "three" stays blank. One further case worth having sets an amount of "50" beside "3" and "19.90" and expects "50", so that nobody later lets the computed figure override a supplied one.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of product rows, each with ten string fields: two codes, two flags and product
- * details. Every value is kept as given. Flags and numbers are not converted, and no field is
- * derived from another. The list stays null until setRows is called, and each field stays null
- * until its setter runs.
+ * details. Every value is stored as given, and flags are never converted. The list stays null
+ * until setRows is called, and each field stays null until it is set.
+ *
+ * The amount is the one value that can read differently from what is stored: callers add it up,
+ * so getProduct_amount fills in a missing amount from the number and the price, and drops
+ * thousands separators. The stored text itself is not touched.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HadSelectBaodanProductModle {
     private List<RowsBean> rows;
@@ -20,6 +25,13 @@
     }
 
     public static class RowsBean {
+        /**
+         * A number with thousands separators, such as 1,234.50. At least one separator is needed,
+         * and each must be followed by exactly three digits, so 12,5 does not match.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
         /**
          * Separate from product_code; setting one never changes the other.
          */
@@ -35,13 +47,18 @@
          */
         private String isselect;
         /**
-         * product_amount, product_num and product_price are independent strings. Nothing here
-         * computes or checks one from the others, so they agree only if they were set that way.
+         * product_amount, product_num and product_price are stored as independent strings. An
+         * amount that is present is never checked against the other two, so they agree only if
+         * they were set that way. A missing amount is worked out in getProduct_amount.
          */
         private String product_amount;
         private String product_code;
         private String product_name;
         private String product_size;
+        /**
+         * product_num and product_price stand in for a missing amount when both can be read as
+         * numbers. Their own getters still return the text as given.
+         */
         private String product_num;
         private String product_price;
         private String product_untl;
@@ -70,8 +87,16 @@
             this.isselect = isselect;
         }
 
+        /**
+         * Returns the stored amount, without thousands separators if it has them. A null or blank
+         * amount is replaced by number times price, or by "0" if either of those is missing too.
+         * Text that cannot be understood is returned as given, so bad data is not hidden.
+         */
         public String getProduct_amount() {
-            return product_amount;
+            if (isMissing(product_amount)) {
+                return amountFromNumAndPrice();
+            }
+            return withoutGrouping(product_amount);
         }
 
         public void setProduct_amount(String product_amount) {
@@ -125,5 +150,37 @@
         public void setProduct_untl(String product_untl) {
             this.product_untl = product_untl;
         }
+
+        /**
+         * Only used when no amount is stored. The product is exact and is not rounded.
+         */
+        private String amountFromNumAndPrice() {
+            if (isMissing(product_num) || isMissing(product_price)) {
+                return "0";
+            }
+            try {
+                BigDecimal num = new BigDecimal(withoutGrouping(product_num).trim());
+                BigDecimal price = new BigDecimal(withoutGrouping(product_price).trim());
+                return num.multiply(price).toPlainString();
+            } catch (NumberFormatException e) {
+                // Number or price is not a number: leave the amount as it was stored.
+                return product_amount;
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns any text that is not a grouped number unchanged, including its spaces.
+         */
+        private static String withoutGrouping(String text) {
+            String trimmed = text.trim();
+            if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+                return trimmed.replace(",", "");
+            }
+            return text;
+        }
     }
 }
